The control flow in the payable-bill invoice sync task is hard to follow because it relies on sentinel values instead of saying what it means. The lock retry loop marks success by setting its attempt counter to 100 and later checks for that number. The used-amount validation sets a "right" flag across nested branches, then checks the null case a second time to choose the stored amount. I would like both pieces rewritten so their intent is obvious when reading them, with exactly the same outcomes. That includes the same retries, the same failure marking, the same error messages for the same inputs and the same stored amount.

The first spot is the distributed lock loop in doTask. It starts a counter `times` at 0 and loops while it is below 3, incrementing on every pass. When `lock.tryLock(500)` succeeds, the body sets `times = 100`. After the loop, `if (times != 100)` decides whether the row is marked with deal_status 2 for "lock not acquired". The number 100 has no meaning of its own. It is a signal smuggled through the counter, and the comment above the loop has to explain it. Anyone changing the attempt count or the guard could easily break the connection between the assignment and the later test.

I want a boolean named `lockAcquired` that starts false and becomes true when tryLock succeeds. The loop becomes a `for` over an attempt index, with the condition `attempt < 3 && !lockAcquired`. The post-loop check becomes `if (!lockAcquired)`. Behaviour is the same in every case. Take a first attempt that fails and a second that succeeds. Today `times` goes 1, then 2, then 100, and the loop ends without a third try. With the new lines, attempt 0 fails, attempt 1 sets `lockAcquired`, and the condition stops the loop. If all three tries fail, `times` ends at 3 and the new flag stays false, so the row is marked 2 and the relation and attachment steps still run in both versions. An exception inside the header try block also leaves the flag true, as it left `times` at 100, so only the catch marks the row. The flag is still true after `lock.unlock()` in the finally. That is intended, because it records that the lock was obtained. The comment above the loop currently describes the 100 trick, so it has to be reworded.

I am not pulling the header update out into its own method. That would move about sixty lines for no gain in clarity. The awkward part is only the signalling, and the flag fixes that while the try body keeps its indentation.

The second spot is the used-amount check in updateReletionBussinValue. It declares `expenseAmountRight = false`. It then branches on the sign of `totalAmount`. In each branch it sets the flag when the amount is inside the allowed interval, throws a sign-specific MsgException in an `else if`, and otherwise falls through. A final `if (!expenseAmountRight)` throws the "exceeds available" message. After that block, a separate `if (expenseAmount != null)` with its own else picks between `expenseAmount` and `totalAmount` for the relation's expense_amount. So the reader has to trace three implicit outcomes through a flag, and the null test appears twice.

The clearer shape states the rules directly. First I compute `negativeInvoice` as `totalAmount < 0`. For a negative invoice with a used amount above zero, the code throws the ExpenseService_10 message. For a non-negative invoice with a used amount below zero, it throws ExpenseService_11. Then `lowerBound` and `upperBound` are chosen: total and 0 for a negative invoice, 0 and total otherwise. The code throws ExpenseService_9 when the amount falls outside them. The assignment of `expenseAmount` moves into the same non-null branch, and an else stores `totalAmount`, so the second null test disappears.

I checked that this matches the old logic exactly. For a negative total, the old code accepts `0 >= used >= total`, throws message 10 for `used > 0`, and otherwise (`used <= 0` and `used < total`) throws message 9. The new code throws 10 for `used > 0`. For the remaining `used <= 0`, it throws 9 exactly when `used < total`. For a total of zero or more, the old code accepts `0 <= used <= total`, throws 11 for `used < 0`, and throws 9 for `used > total`. The new code does the same in the same order.

Some concrete values help. With total 100 and used 120, both versions skip the sign error and throw message 9 with the total formatted by DynamicObjectUtil.fieldToString. With total -100 and used 5, both throw message 10. With total 100 and used 50, both store 50. With used null, neither compares anything and both store the value from BigDecimalUtil.transDecimal.

The zero-total case deserves a note because it sits on the boundary of `negativeInvoice`. With total 0, a used amount of 0 is accepted. A used amount of 1 is rejected with message 9, because it passes the sign check and then exceeds the upper bound of 0. A used amount of -1 is rejected with message 11. The old code gives the same three results, since 0 is not negative and falls into the positive branch there too.

The three message texts, their resource keys and their format arguments stay character for character, because callers and translations depend on them. The line that sets expense_amount from `mainObj.get("total_amount")` before the check stays as it is. So do the check_status and use_type assignments after it, and so does the method's Javadoc, which still describes the ranges and examples correctly. The comment in doTask about MsgException escaping remains true.

A test should pin down each validation outcome. That means a positive invoice inside the range, below zero and above the total. It means a negative invoice inside the range, above zero and below the total. It also means the zero total with used amounts -1, 0 and 1, and a null used amount falling back to the total. For the lock, a test with a stubbed DLock that fails twice and then succeeds should confirm that the header is saved and deal_status becomes 1. Three failures should leave deal_status at 2 while the relation row is still written.

@@ -104,14 +104,13 @@
             // The lock name includes the expense id, so rows sharing an expense, in this task or
             // in other tasks, change the header's running amount one at a time.
             try (DLock lock = DLock.create("updateExpenseData" + expenseId, "updateExpenseData");) {
-                int times = 0;
-                // Up to three tries of 500 ms each. Setting times to 100 ends the loop after
-                // success. If all tries fail, the header step is skipped and the row is marked
-                // failed, but the relation and attachment steps below still run.
-                while (times < 3) {
-                    times++;
+                boolean lockAcquired = false;
+                // Up to three tries of 500 ms each; the loop stops as soon as the lock is held. If
+                // all tries fail, the header step is skipped and the row is marked failed, but the
+                // relation and attachment steps below still run.
+                for (int attempt = 0; attempt < 3 && !lockAcquired; attempt++) {
                     if (lock.tryLock(500)) {
-                        times = 100;
+                        lockAcquired = true;
                         try {
                             // At most five ids are fetched. If more than one header exists for the
                             // expense, all rows except the first are deleted so that only one
@@ -177,7 +176,7 @@
                         }
                     }
                 }
-                if (times != 100) {
+                if (!lockAcquired) {
                     logger.info("updateExpenseData:{} lock not acquired", expenseId);
                     invoice.set("deal_status", "2");
                 }
@@ -281,38 +280,27 @@
         BigDecimal expenseAmount = updateData.getBigDecimal("used_amount");
         BigDecimal totalAmount = BigDecimalUtil.transDecimal(mainObj.get("total_amount"));
         if (expenseAmount != null) {
-            boolean expenseAmountRight = false;
-            // 判断发票正负
-            if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-                // 校验使用金额的范围，负数发票使用金额必须小于等于0
-                if (expenseAmount.compareTo(BigDecimal.ZERO) <= 0
-                        && expenseAmount.compareTo(totalAmount) >= 0) {
-                    // 验证使用金额范围
-                    expenseAmountRight = true;
-                } else if (expenseAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    throw new MsgException(ErrorType.ALL_REPEAT.getCode(), String.format(ResManager
-                            .loadKDString("负数发票“%1$s”使用金额小于等于0，保存失败。", "ExpenseService_10", "imc-rim-common"),
-                            mainObj.get("invoice_no")));
-                }
-            } else {
-                if (expenseAmount.compareTo(BigDecimal.ZERO) >= 0
-                        && expenseAmount.compareTo(totalAmount) <= 0) {
-                    expenseAmountRight = true;
-                } else if (expenseAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new MsgException(ErrorType.ALL_REPEAT.getCode(), String.format(ResManager
-                            .loadKDString("正数发票“%1$s”使用金额需大于等于0，保存失败。", "ExpenseService_11", "imc-rim-common"),
-                            mainObj.get("invoice_no")));
-                }
-
-            }
-            if (!expenseAmountRight) {
+            // 判断发票正负：负数发票使用金额必须小于等于0，正数发票使用金额必须大于等于0
+            boolean negativeInvoice = totalAmount.compareTo(BigDecimal.ZERO) < 0;
+            if (negativeInvoice && expenseAmount.compareTo(BigDecimal.ZERO) > 0) {
+                throw new MsgException(ErrorType.ALL_REPEAT.getCode(), String.format(ResManager
+                        .loadKDString("负数发票“%1$s”使用金额小于等于0，保存失败。", "ExpenseService_10", "imc-rim-common"),
+                        mainObj.get("invoice_no")));
+            }
+            if (!negativeInvoice && expenseAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new MsgException(ErrorType.ALL_REPEAT.getCode(), String.format(ResManager
+                        .loadKDString("正数发票“%1$s”使用金额需大于等于0，保存失败。", "ExpenseService_11", "imc-rim-common"),
+                        mainObj.get("invoice_no")));
+            }
+            // 验证使用金额范围：负数发票为[发票金额, 0]，正数发票为[0, 发票金额]
+            BigDecimal lowerBound = negativeInvoice ? totalAmount : BigDecimal.ZERO;
+            BigDecimal upperBound = negativeInvoice ? BigDecimal.ZERO : totalAmount;
+            if (expenseAmount.compareTo(lowerBound) < 0 || expenseAmount.compareTo(upperBound) > 0) {
                 throw new MsgException(ErrorType.ALL_REPEAT.getCode(), String.format(ResManager
                         .loadKDString("发票“%1$s”使用金额超出剩余可用金额%2$s元，保存失败。",
                                 "ExpenseService_9", "imc-rim-common"),
                         mainObj.get("invoice_no"), DynamicObjectUtil.fieldToString(totalAmount)));
             }
-        }
-        if (expenseAmount != null) {
             relationObject.set("expense_amount", expenseAmount);
         } else {
             relationObject.set("expense_amount", totalAmount);
